When the clock synchronization view refreshes from its model, the two NE panels are not filled by the same rules. An NE2 without PWE support gets nothing in its VLAN combo, while the same element chosen as NE1 shows the reserved DSX1 VLAN. NE2 shows that text only when its MetaLight element is missing. A selected NE that the model no longer knows aborts the whole refresh. Both sides should follow one rule: ports for PWE elements, the reserved VLAN for others, and nothing for an unresolved NE, with the refresh still completing.

The part of refreshFromModel that fills the combos is written out twice, once for NE1 and once for NE2, and the two copies have drifted apart. Each takes the selected NE, turns it into a string, asks the model for that NE and its MetaLight element, and then decides what goes into the port and VLAN combos. The decisions ought to match, since an operator can choose the same kind of element on either side.

The clearest fault is where the else sits. On the NE1 side it belongs to the PWE test, so an element without PWE support gets the text "4092 - reserved for DSX1" in its VLAN combo. On the NE2 side the same text hangs on the null check of ne2. An NE2 that resolves but lacks PWE support therefore falls through with nothing added, and an NE2 whose MetaLight element is null gets a statement about a reserved VLAN that nothing supports.

An example makes this concrete. Take an element whose isSupported(SupportItem.PWE) answers false. Chosen as NE1, it leads today to one added VLAN item, the reserved text. Chosen as NE2, it leads to no added item at all, because the inner if has no else of its own. Under the new code both choices go through the same method and both add that one item.

The second fault is the chained call model.getNE(neTid1).getMetaLightNE(), and its twin for neTid2. If getNE answers null, the chain throws a NullPointerException and the rest of the refresh never runs. The enablement block further down in the same method tests model.getNE(...) for null before using it, so the code already treats that answer as possible. The test just comes too late: the unguarded chain for the selected NE2 has already run by then.

For an NE that is selected but unknown to the model, the present lines end in that exception and the enablement that follows is skipped. Under the new lines the lookup yields null, that side gets neither ports nor VLAN text, and the method goes on to disable the VLAN combos and settle the component state. That is the better outcome for a view that watches elements come and go.

I could simply move the else on the NE2 side and add two null checks. That cures the symptoms but leaves two long blocks that have to be kept in step by hand, which is how they came to differ in the first place. I prefer one method that fills a side, called once for NE1 and once for NE2, so that the rule exists in a single place.

Some differences between the sides look deliberate, and I keep them. The clock and Ethernet entries go into the external port combo for NE1 and the internal port combo for NE2, so the target combo is an argument. A PWE NE2 also receives model.getPWEVLAN(neTid) in its VLAN combo, although that combo is hidden; something else probably reads the value from there. NE1 never gets it today, so I keep that step behind a check on the side instead of spreading it to both.

The unresolved case needs a decision, because today the sides disagree: with a null MetaLight element NE1 adds nothing and NE2 adds the reserved text. I settle on nothing for both. Without the element there is no answer to whether PWE is supported, so claiming a reserved VLAN is a guess. This is a visible change for NE2, which is why the task states it outright.

The port entries keep their content and order. For a PWE element, external clocks come first, counted from 1 up to getExternlaClockCount(), and then the Ethernet ports, with index 0 mapping to CEthAid.Eth(1), skipping any port the model returns as null. A PWE NE2 with two clocks and four Ethernet positions, the third of them null, gets its PWE VLAN, then two clock entries and three Ethernet entries, both before and after. The nested second PWE test on the NE1 side repeats the condition around it, so it disappears without effect.

The enablement block does the same lookup in its own words, so it should use the same helper. It calls setComponentsEnable(isBPL32Port()) in two branches: when the NE2 combo has no selection, and when the selection resolves to a MetaLight element. That is one condition, and I write it as one. The empty comparison with GlobalResources.getFirstElemntkey() does nothing in its body, so it goes too. When the selection does not resolve, enablement stays as it was, which is what the comment above it already says.

For the parameter types I pass the combos as plain JComboBox, which needs one import. The entries added are of mixed types, a clock aid, a CEthAid and a string, so a typed combo would say nothing useful. I expect the panel getters to return JComboBox or a subclass of it, given how they are used here, and the compiler settles that at once. The selected NE is passed as an Object, since the code only ever compares it with null and calls toString on it.

Two things still need checking outside this method. The combos only ever receive items here, so super.refreshFromModel() probably empties them first; if it does not, repeated refreshes pile up entries already today, and the reserved text on NE2 would join them. Likewise setComboBoxVlanVisible is only called with false in these lines, so showing the VLAN combo again after switching from a PWE element is probably the superclass's job. I leave both alone.

The public surface does not move. The two sub-panels take this view as their parent in their constructors, and nothing about that changes: refreshFromModel keeps its signature, and the new methods and constants are private. The reserved text becomes a constant with exactly the same characters, so anything that compares against the combo's content keeps working.

A test should drive refreshFromModel with a stubbed model. It should pin down that an element without PWE support adds the reserved text once on whichever side it is selected, that a PWE element adds clocks before Ethernet ports in the external combo for NE1 and the internal one for NE2, and that only NE2 receives the PWE VLAN. It should also cover a getNE that answers null and a MetaLight element that is null, on each side in turn: no items on that side, no exception, and the other side still filled.

@@ -6,7 +6,7 @@
  * selectedTab and reloads that tab's data, and selectedTab then routes the NE and port setter
  * callbacks to the matching sub-panel. Model objects and refreshes go to both sub-panels, destroy
  * tears them down and unregisters the listener, and connection status events add or remove NEs in
- * the combo boxes.
+ * the combo boxes. A model refresh fills the port and VLAN combos of both NEs by the same rules.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +55,14 @@
 	 * setParametersPanel, clearValues and the port setters branch on it.
 	 */
 	private int selectedTab = CESCLK_SETUP_TAB_PANEL;
+
+	/**
+	 * Side numbers of the two NE panels, as setComboBoxVlanVisible expects them.
+	 */
+	private static final int NE1_SIDE = 1;
+	private static final int NE2_SIDE = 2;
+	/** VLAN combo text for an NE without PWE support. */
+	private static final String RESERVED_VLAN_TEXT = "4092 - reserved for DSX1";
 
 	public ClockSynchConnectionView() {
 		super(ConfigViewTypeSpecifier.CLOCK_SYNCH_CONNECTIVITY);
@@ -194,82 +203,21 @@
 		// The cast requires the model set through setModelObject to be a
 		// MultiNeDSx1ConnectionTreeModel, otherwise a ClassCastException is thrown.
 		final MultiNeDSx1ConnectionTreeModel model = (MultiNeDSx1ConnectionTreeModel) this.model;
-		if (logicalViewPanel.getPanelNe1().getSelectedNE() != null) {
-			final String neTid1 = logicalViewPanel.getPanelNe1().getSelectedNE().toString();
-			final IMetaLightNE ne1 = model.getNE(neTid1).getMetaLightNE();
-			if (ne1 != null) {
-				if (ne1.isSupported(SupportItem.PWE)) {
-
-					// VLAN combo is hidden for PWE
-					logicalViewPanel.setComboBoxVlanVisible(false, 1);
-					if (ne1.isSupported(SupportItem.PWE)) {
-
-						// Add the external clocks and the Ethernet ports
-						for (int i = 1; i <= ne1.getExternlaClockCount(); i++) {
-							final IExteranlClock extClk = ne1.getIExternalClock(i);
-							this.logicalViewPanel.getPanelNe1().getComboBoxNEExtPort().addItem(extClk.getAid());
-						}
-						for (int i = 0; i < model.getEthCount(neTid1); i++) {
-
-							final IEthernetPort port = model.getIEthernetPort(neTid1, CEthAid.Eth(i + 1));
-							if (port != null) {
-								logicalViewPanel.getPanelNe1().getComboBoxNEExtPort().addItem(CEthAid.Eth(i + 1));
-							}
-						}
-					}
-				} else {
-					// An NE1 without PWE support gets only the reserved VLAN text in its VLAN
-					// combo.
-					logicalViewPanel.getPanelNe1().getComboBoxNEVLAN().addItem(
-							"4092 - reserved for DSX1");
-				}
-			}
-		}
-		if (logicalViewPanel.getPanelNe2().getSelectedNE() != null) {
-			final String neTid2 = logicalViewPanel.getPanelNe2().getSelectedNE().toString();
-			final IMetaLightNE ne2 = model.getNE(neTid2).getMetaLightNE();
-			if (ne2 != null) {
-				// Unlike the NE1 block, a PWE NE2 also gets the model's PWE VLAN in its VLAN
-				// combo, and its clocks and ports go into the internal-port combo.
-				if (ne2.isSupported(SupportItem.PWE)) {
-					logicalViewPanel.setComboBoxVlanVisible(false, 2);
-					logicalViewPanel.getPanelNe2().getComboBoxNEVLAN().addItem(model.getPWEVLAN(neTid2));
-					for (int i = 1; i <= ne2.getExternlaClockCount(); i++) {
-						final IExteranlClock extClk = ne2.getIExternalClock(i);
-						this.logicalViewPanel.getPanelNe2().getComboBoxNEIntPort().addItem(extClk.getAid());
-					}
-					for (int i = 0; i < model.getEthCount(neTid2); i++) {
-
-						final IEthernetPort port = model.getIEthernetPort(neTid2, CEthAid.Eth(i + 1));
-						if (port != null) {
-							logicalViewPanel.getPanelNe2().getComboBoxNEIntPort().addItem(CEthAid.Eth(i + 1));
-						}
-					}
-				}
-			} else {
-				// This branch belongs to the ne2 null check, so the reserved VLAN text is added
-				// when ne2 is null, not when PWE is unsupported.
-				logicalViewPanel.getPanelNe2().getComboBoxNEVLAN().addItem(
-						"4092 - reserved for DSX1");
-			}
-		}
+		// The clocks and ports go into the external-port combo of NE1 and the internal-port combo
+		// of NE2.
+		fillNePanelFromModel(model, logicalViewPanel.getPanelNe1().getSelectedNE(), NE1_SIDE,
+				logicalViewPanel.getPanelNe1().getComboBoxNEExtPort(),
+				logicalViewPanel.getPanelNe1().getComboBoxNEVLAN());
+		fillNePanelFromModel(model, logicalViewPanel.getPanelNe2().getSelectedNE(), NE2_SIDE,
+				logicalViewPanel.getPanelNe2().getComboBoxNEIntPort(),
+				logicalViewPanel.getPanelNe2().getComboBoxNEVLAN());
 		// Both VLAN combos end up read-only whatever was added to them above.
 		logicalViewPanel.getPanelNe1().getComboBoxNEVLAN().setEnabled(false);
 		logicalViewPanel.getPanelNe2().getComboBoxNEVLAN().setEnabled(false);
 		// Enablement is set from isBPL32Port when NE2 has no selection or when its selected NE
 		// resolves to a MetaLight NE; if the selected NE is not found, it stays unchanged here.
-		if (logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem() != null) {
-			if (model.getNE((String) logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem()) != null) {
-				final IMetaLightNE ne = model
-						.getNE((String) logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem()).getMetaLightNE();
-				if (ne != null) {
-					if (GlobalResources.getFirstElemntkey().equals(ne.getNEKey())) {
-						// nothing to do for the first element
-					}
-					logicalViewPanel.setComponentsEnable(isBPL32Port());
-				}
-			}
-		} else {
+		final Object selectedNe2 = logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem();
+		if (selectedNe2 == null || findMetaLightNE(model, (String) selectedNe2) != null) {
 			logicalViewPanel.setComponentsEnable(isBPL32Port());
 		}
 		setEnableComponents();
@@ -287,6 +235,49 @@
 	}
 
 	/**
+	 * Fills the port and VLAN combos of one NE panel. A PWE NE gets its clocks and Ethernet ports,
+	 * any other NE gets the reserved VLAN text, and an NE that cannot be resolved gets nothing.
+	 */
+	private void fillNePanelFromModel(MultiNeDSx1ConnectionTreeModel model, Object selectedNe, int neSide,
+			JComboBox portCombo, JComboBox vlanCombo) {
+		if (selectedNe == null) {
+			return;
+		}
+		final String neTid = selectedNe.toString();
+		final IMetaLightNE ne = findMetaLightNE(model, neTid);
+		if (ne == null) {
+			return;
+		}
+		if (!ne.isSupported(SupportItem.PWE)) {
+			vlanCombo.addItem(RESERVED_VLAN_TEXT);
+			return;
+		}
+		// VLAN combo is hidden for PWE; only NE2 also keeps the model's PWE VLAN in it
+		logicalViewPanel.setComboBoxVlanVisible(false, neSide);
+		if (neSide == NE2_SIDE) {
+			vlanCombo.addItem(model.getPWEVLAN(neTid));
+		}
+		addClockPortItems(model, neTid, ne, portCombo);
+	}
+
+	/**
+	 * Adds the external clocks of the NE, then its existing Ethernet ports, to the combo.
+	 */
+	private void addClockPortItems(MultiNeDSx1ConnectionTreeModel model, String neTid, IMetaLightNE ne,
+			JComboBox portCombo) {
+		for (int i = 1; i <= ne.getExternlaClockCount(); i++) {
+			final IExteranlClock extClk = ne.getIExternalClock(i);
+			portCombo.addItem(extClk.getAid());
+		}
+		for (int i = 0; i < model.getEthCount(neTid); i++) {
+			final IEthernetPort port = model.getIEthernetPort(neTid, CEthAid.Eth(i + 1));
+			if (port != null) {
+				portCombo.addItem(CEthAid.Eth(i + 1));
+			}
+		}
+	}
+
+	/**
 	 * Refreshes the enabled state of the components.
 	 */
 	public void refresh() {
@@ -313,6 +304,16 @@
 			panelBottomSyncSSMSetup.setModelObject(amodel);
 		}
 		super.setModelObject(amodel);
+	}
+
+	/**
+	 * Returns the MetaLight NE for the given key, or null when the model does not know the NE.
+	 */
+	private IMetaLightNE findMetaLightNE(MultiNeDSx1ConnectionTreeModel model, String neTid) {
+		if (model.getNE(neTid) == null) {
+			return null;
+		}
+		return model.getNE(neTid).getMetaLightNE();
 	}
 
 	public IMetaLightNE getMetaLightNE() {
